The records list ends with a fixed gap of 28 under the last record, and only the top part of the screen padding reaches it. A screen with a tall bar or button over its lower edge therefore cannot keep the last record clear of it. Let whoever builds the records screen ask for extra space below the list. Screens that ask for nothing must look as they do now.

The list builds its content padding from constants: 16 in the first three slots of r0_2 and 28 in the last. Nothing the creator of the screen passes in can alter that last value. The branch that wraps the list takes just padding.d() from the incoming padding and puts zeros in the other slots of a_2.o, so whatever the surrounding layout reserves at the bottom never arrives at the list. If something taller than 28 covers the lower edge, the final record probably rests partly underneath it even when the user has scrolled all the way down.

The obvious alternative is to hand the whole padding to a_2.j instead of picking out padding.d(). I don't want that, because it would shrink the list's area for every screen, and records would probably stop short of the bar instead of scrolling behind it. Extra content padding is the better fit, since it only adds room after the last record. I also don't want to derive the amount from padding automatically: that would change the look of screens that are fine today. An explicit value from the creator keeps the decision where the overlay is known.

So each constructor gains a four-argument form taking listBottomInset, and the value is added to the 28 instead of replacing it. That way a caller passes the height of what covers the list and still gets the usual gap above it. With the three-argument form the last slot is 28 now and 28 + 0 = 28 afterwards. A screen with a bar of height 80 has no way to say so now and gets 28; passing 80 gives 108, while the other three slots stay at 16.

The screen body is created with viewModel, state and onAction, and that call has to keep compiling and choosing kind 1. Both three-argument constructors therefore stay and delegate with an inset of 0.0F. The argument order still separates the two kinds, because the first two parameter types differ in the longer forms just as they do in the shorter ones. The easy thing to miss is the nested instance: the kind 1 object never lays out the list itself, so it must pass its own inset to the kind 0 object it creates, or the option would be silently lost. The padding object is built afresh each time that block runs, outside the cached content, so no extra invalidation check is needed for a changed inset.

I leave negative values unchecked and state in the field's comment that the inset should not be negative; something like -10 would simply narrow the gap to 18. A test should pin down that the three-argument constructors leave the inset at 0 and still set kind to 0 and 1 respectively, and that the longer forms store what they are given. A UI check with more records than fit on the screen, scrolled to the end with an inset of 80, should confirm that the value travels through the nested instance.

@@ -36,23 +36,39 @@
     public final f2 state;
     public final RecordsViewModel viewModel;
     public final pd.l_2 onAction;
+    /**
+     * Extra space below the last record, added to the fixed 28 of the list's content padding. It
+     * should not be negative. Kind 0 applies it; kind 1 only hands it to the kind 0 instance it
+     * creates.
+     */
+    public final float listBottomInset;
 
     /**
      * Argument order selects the kind: (state, viewModel, onAction) gives 0, and (viewModel,
-     * state, onAction) gives 1.
+     * state, onAction) gives 1. Without a fourth argument, listBottomInset is 0.
      */
     public RecordsContentLambda(f2 state, RecordsViewModel viewModel, pd.l_2 onAction) {
+        this(state, viewModel, onAction, 0.0F);
+    }
+
+    public RecordsContentLambda(f2 state, RecordsViewModel viewModel, pd.l_2 onAction, float listBottomInset) {
         this.kind = 0;
         this.state = state;
         this.viewModel = viewModel;
         this.onAction = onAction;
+        this.listBottomInset = listBottomInset;
     }
 
     public RecordsContentLambda(RecordsViewModel viewModel, u0_2 state, pd.l_2 onAction) {
+        this(viewModel, state, onAction, 0.0F);
+    }
+
+    public RecordsContentLambda(RecordsViewModel viewModel, u0_2 state, pd.l_2 onAction, float listBottomInset) {
         this.kind = 1;
         this.viewModel = viewModel;
         this.state = state;
         this.onAction = onAction;
+        this.listBottomInset = listBottomInset;
     }
 
     /**
@@ -74,8 +90,9 @@
                         e1.r_2 modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.c,
                                 AppColors.background, e0_2.a);
                         float padding = 16;
-                        // Sets 16 in the first three slots and 28 in the last.
-                        r0_2 contentPadding = new r0_2(padding, padding, padding, 28);
+                        // Sets 16 in the first three slots and 28 plus the requested inset in the
+                        // last.
+                        r0_2 contentPadding = new r0_2(padding, padding, padding, 28 + this.listBottomInset);
                         f2 uiState = state;
                         boolean stateChanged = composer.h(uiState);
                         RecordsViewModel viewModel = this.viewModel;
@@ -203,7 +220,7 @@
                                 q0.g_2.a(isLoading, (pd.a_2) refresh,
                                         androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.c,
                                         0.0F, padding.d(), 0.0F, 0.0F, 13), null, null, null,
-                                        a1.n_2.e(-416128404, new RecordsContentLambda(uiState, viewModel, this.onAction), composer), composer, 1572864);
+                                        a1.n_2.e(-416128404, new RecordsContentLambda(uiState, viewModel, this.onAction, this.listBottomInset), composer), composer, 1572864);
                                 composer.q(false);
                             }
                         }
